The tracker's page events (screen view, screen exit, close and open) each build their properties in their own copy of the same block, and the copies have already drifted. The worst drift is in the stay timer. Resume starts a per-activity timer, but pause only stops it deep inside its tracking checks. So if auto-track is switched off while an activity is in the foreground, or building the exit event throws, that timer is never stopped and stays registered. Every timer started on resume should end at that activity's pause, whatever else happens. All page events should be built the same way, with the same properties and ordering they have today.

Today each of the four page events assembles its own JSONObject. onActivityResumed, onActivityPaused, onActivityStopped and trackOpenEvent all put page_name from the class's canonical name, then a forward_page_name, then ask a ViewInfoSource activity for toJson() and pass the result through JsonFormatter.copyDatesAsStrings. The steps are the same in all four; only the forward page differs. The session bookkeeping is also written inline: the app-started insert, the cursor loop over the saved pause time, the countdown set-up on the shared TickTimer, and the pause-time insert.

The real trouble is the stay timer. onActivityResumed starts it: it builds a key from activity.hashCode(), wraps an ElapsedTimer in a FutureTask, stores both in FutureManager's futures and timers maps, and runs the task on the pool. The only call that ends it is FutureManager.INSTANCE.stopTask(...) in onActivityPaused. That call sits after the trackingEnabled check, inside the "DataAPI.getInstance() != null && isAutoTrackEnable()" block, inside the try, and after the JSON building. Any of those can skip it.

Take one example. Activity A starts with auto-track on, so trackingEnabled becomes true. A resumes and a stay timer is registered under A's hashCode. While A is in the foreground the app turns auto-track off. A pauses. trackingEnabled is still true, because only onActivityStarted refreshes it, so the countdown starts and the pause time is saved. Then the DataAPI check fails, the whole exit block is skipped, and stopTask never runs. The task and its ElapsedTimer stay in FutureManager's maps and probably keep counting. The second case is just as real: if toJson() or getString("page_name") throws during pause, the catch swallows it and stopTask is skipped again.

I don't want to simply move stopTask ahead of every early return. For an ignored activity, resume returns before starting a timer, and today pause returns before calling stopTask. Calling stopTask on a key that was never registered is a behaviour change, and I'd rather not rest on how FutureManager treats an unknown key. So the tracker keeps its own small record: a HashSet of the keys whose timer it started. startStayTimer adds the key after the task goes to the pool. stopStayTimer removes it and calls stopTask only if the key was present. Lifecycle callbacks arrive on the main thread, so a plain HashSet is enough. Both helpers get the key from one stayTimerKey method, so the two callbacks no longer each spell out String.valueOf(activity.hashCode()).

stopStayTimer runs as the first statement of onActivityPaused, before the trackingEnabled check. In the example above, A's key is in the set, so stopTask runs even though no exit event follows. For an ignored activity the set never held its key, so nothing is called, as today. For a normal pause, stopTask used to run just before trackExitScreen and now runs a little earlier. It still comes before trackExitScreen, so anything stopTask records for the exit event is in place by the time the event is tracked.

The duplicated property building becomes buildPageProperties(activity, forwardPage, viewProperties). It puts page_name and forward_page_name in the same order as before and then copies the view properties. viewPropertiesOf(activity) returns toJson() for a ViewInfoSource and null otherwise. I pass the view properties in instead of fetching them inside the builder because onActivityPaused needs them before building: a view-supplied page_name replaces ViewUtils.lastText. Passing them in keeps toJson() to one call per event, as now. Both helpers declare throws Exception, since every caller already sits in a try that catches Exception.

The forward pages stay the same. Resume passes ViewUtils.lastText. Stopped passes ViewUtils.lastText. Open passes the same empty string it passes today. Pause reads the old lastText, sets lastText to the class name, fetches the view properties, overrides lastText when they have page_name, and then builds with the old value as forward page. That is the same sequence as before. The class name is still assigned before toJson() is called, so an exception from toJson leaves lastText in the same state it does now.

The repeated "instance exists and auto-track on" test becomes isAutoTrackOn(). onActivityStarted used to set trackingEnabled to isAutoTrackEnable() inside a branch that had already required it to be true, and to false otherwise. Assigning isAutoTrackOn() directly gives the same value. Resume and pause both re-checked DataAPI before, and both still do. The inner "if (trackingEnabled)" in both methods could never be false at that point, because the method had already returned when it was, so it goes. onActivityStopped keeps its condition order: isAppEnd first, then auto-track, then the ignore check.

The session code moves into markAppStarted, readPausedTime, startSessionCountdown and savePausedTime, with the same statements in the same order. onActivityStarted still inserts the app-started flag before taking currentTime. readPausedTime keeps the last row's value and returns 0 when nothing was saved, so the gap check and the Logger line work unchanged. For instance, with sessionInterval 30000, a saved pause at 1000 and a start at 40000, the gap 39000 still exceeds 30000 and an open event follows. Pause still re-reads sessionInterval before starting the countdown, then saves the pause time. The countdown code is copied as it stands, with the synchronized block, the positive-interval guard, the elapsedRealtime deadline and message 1.

I considered wrapping stopTask in a finally inside the pause try. That would fix the exception case but not the auto-track-off case, because the try is never entered then. It would also still call stopTask for ignored activities unless I added more conditions. Tracking started keys fixes both cases in one place. Another option was to stop all running timers when auto-track turns off, but the tracker has no callback for that, and pause is the natural end of a stay anyway.

Comments have to follow the code. The old resume comment said resume does not re-check the flag before its first return, and that is no longer true, so I'm rewriting it. The remark that the hashCode must be built the same way in both callbacks moves into the key helper. The pause comment about stopping the timer under the same key moves to the new first statement. The note that an ignored activity returns after the pause time is saved still holds.

There are a few edge cases. A configuration change gives a new Activity instance and a new hashCode, but the old instance is paused before it is destroyed, so its key leaves the set. If resume throws before startStayTimer, for example in toJson, the key is never added, so pause does not call stopTask, and today that case never started a timer either. If trackViewScreen throws after the timer started, the key is in the set and pause stops it, as before.

A test should pin down four things. A pause after auto-track is switched off still calls stopTask for the key that resume registered, and sends no exit event. An ignored activity's pause calls no stopTask. A toJson that throws during pause still stops the timer. And the screen view, exit, close and open properties keep the same page_name and forward_page_name values and ordering as before. A resume/pause pair should leave the tracker's set of running keys empty.

@@ -29,6 +29,8 @@
 import com.soldatix.autotrack.android.sdk.DataAPI;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
@@ -56,6 +58,12 @@
      * before the first callback arrives.
      */
     public static TrackDataStore store;
+
+    /**
+     * Keys of the activities whose stay timer was started in onActivityResumed and not yet
+     * stopped. onActivityPaused stops exactly these, whatever the tracking state is by then.
+     */
+    private final Set<String> runningStayTimers = new HashSet<>();
 
     public ActivityLifecycleTracker(Application application) {
         store = new TrackDataStore(application.getApplicationContext());
@@ -71,35 +79,18 @@
     public void onActivityStarted(Activity activity) {
         // Tracking is enabled only when a DataAPI instance exists and reports auto-track on; a
         // missing instance disables it.
-        if (DataAPI.getInstance() != null && DataAPI.getInstance().isAutoTrackEnable()) {
-            trackingEnabled = DataAPI.getInstance().isAutoTrackEnable();
-        } else {
-            trackingEnabled = false;
-        }
+        trackingEnabled = isAutoTrackOn();
         if (!trackingEnabled) {
             return;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("$app_started", true);
-        // Inserting into the app-started URI is what PausedTimeObserver reacts to, cancelling any
+        // Setting the app-started flag is what PausedTimeObserver reacts to, cancelling any
         // countdown left by the previous pause.
-        store.resolver.insert(store.uris.appStartedUri, values);
+        markAppStarted();
         long currentTime = System.currentTimeMillis();
-        // Reads the pause time saved by onActivityPaused; the loop keeps the value from the last
-        // row.
-        Cursor cursor = store.resolver.query(store.uris.pausedTimeUri, new String[] { "$app_paused_time" }, null, null, null);
         // Stays 0 when nothing was saved, so the gap equals the full epoch time and always counts
         // as a new session.
-        long pausedTime = 0;
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                pausedTime = cursor.getLong(0);
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        long pausedTime = readPausedTime();
         Logger.e("OooO0OO", "getAppPausedTime:" + pausedTime);
         // Example: interval 30000, paused at 1000, now 40000 gives 39000 > 30000, so the app-open
         // flag is set and an open event is sent.
@@ -116,52 +107,34 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Uses the flag from the last onActivityStarted; resume does not re-check it before this
-        // point.
-        if (!trackingEnabled) {
+        // Uses the flag from the last onActivityStarted and checks DataAPI again, since auto-track
+        // can be switched off while the activity is in the foreground.
+        if (!trackingEnabled || !isAutoTrackOn()) {
             return;
         }
 
-        if (DataAPI.getInstance() != null && DataAPI.getInstance().isAutoTrackEnable()) {
-            try {
-                // 该Activity或Fragment被忽略
-                if (trackingEnabled) {
-                    if (DataAPI.isActivityIgnoreTrack(activity.getClass())) {
-                        return;
-                    }
-                    JSONObject properties = new JSONObject();
-                    properties.put("page_name", activity.getClass().getCanonicalName());
-                    // ViewUtils.lastText holds the page recorded by the previous onActivityPaused,
-                    // so this names the screen the user came from.
-                    properties.put("forward_page_name", ViewUtils.lastText);
-                    if (activity instanceof ViewInfoSource) {
-                        JSONObject viewProperties = ((ViewInfoSource) activity).toJson();
-                        if (viewProperties != null) {
-                            JsonFormatter.copyDatesAsStrings(viewProperties, properties);
-                        }
-                    }
-                    // 以 Activity 的 hashCode 为键启动页面停留计时
-                    FutureManager manager = FutureManager.INSTANCE;
-                    // The activity's hashCode links this timer to the stopTask call in
-                    // onActivityPaused, so both callbacks must build the key the same way.
-                    String key = String.valueOf(activity.hashCode());
-                    ElapsedTimer elapsedTimer = new ElapsedTimer();
-                    FutureTask task = new FutureTask<>(elapsedTimer);
-                    // Both maps use the same key, so stopTask can find the task and its timer
-                    // together.
-                    manager.futures.put(key, task);
-                    manager.timers.put(key, elapsedTimer);
-                    manager.pool.execute(task);
-                    DataAPI.getInstance().trackViewScreen(properties);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // 该Activity或Fragment被忽略
+            if (DataAPI.isActivityIgnoreTrack(activity.getClass())) {
+                return;
+            }
+            // ViewUtils.lastText holds the page recorded by the previous onActivityPaused,
+            // so this names the screen the user came from.
+            JSONObject properties = buildPageProperties(activity, ViewUtils.lastText,
+                    viewPropertiesOf(activity));
+            // 以 Activity 的 hashCode 为键启动页面停留计时
+            startStayTimer(activity);
+            DataAPI.getInstance().trackViewScreen(properties);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Stops the stay timer started in onActivityResumed before anything can return early, so
+        // it ends with this pause even when tracking is off by now or the exit event fails.
+        stopStayTimer(activity);
         // An ignored activity returns later, after the pause time is saved and the countdown is
         // started; only its exit event is skipped.
         if (!trackingEnabled) {
@@ -174,11 +147,196 @@
         // The interval is re-read on each pause, so a changed setting applies to the next
         // countdown.
         sessionInterval = DataAPI.getSessionInterval();
+        startSessionCountdown();
+        // onActivityStarted reads this value back to measure how long the app was away.
+        savePausedTime();
+
+        if (!isAutoTrackOn()) {
+            return;
+        }
+        try {
+            // 该Activity或Fragment被忽略
+            // Ignored activities return here, before lastText changes, so they never
+            // become the forward page of the next screen.
+            if (DataAPI.isActivityIgnoreTrack(activity.getClass())) {
+                return;
+            }
+            // The old lastText becomes this exit event's forward page, and this activity's
+            // name becomes the new lastText.
+            String lastText = ViewUtils.lastText;
+            ViewUtils.lastText = activity.getClass().getCanonicalName();
+            JSONObject viewProperties = viewPropertiesOf(activity);
+            // A page_name supplied by the view overrides the class name as the
+            // next screen's forward page.
+            if (viewProperties != null && viewProperties.has("page_name")) {
+                ViewUtils.lastText = viewProperties.getString("page_name");
+            }
+            JSONObject properties = buildPageProperties(activity, lastText, viewProperties);
+            DataAPI.getInstance().trackExitScreen(properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        // This runs only while DataAPI reports app end; trackingEnabled is not checked here, so
+        // the DataAPI conditions alone decide.
+        if (DataAPI.isAppEnd() && isAutoTrackOn()
+                && !DataAPI.isActivityIgnoreTrack(activity.getClass())) {
+            try {
+                // lastText was set by the preceding onActivityPaused, so it normally names this
+                // same activity or the page_name from its view.
+                JSONObject properties = buildPageProperties(activity, ViewUtils.lastText,
+                        viewPropertiesOf(activity));
+                // After tracking, triggerAppEnd(false) is called, so later stops send no close
+                // event until the app-end flag is set again.
+                DataAPI.getInstance().track("close", properties, 1);
+                //app进入后台事件触发过一次后，全局重置状态
+                DataAPI.triggerAppEnd(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
+
+    /**
+     * Static so onActivityStarted can call it whenever a new session or the app-open flag requires
+     * an open event.
+     */
+    public static void trackOpenEvent(final Activity activity) {
+        if (isAutoTrackOn()) {
+            try {
+                // 该Activity和Fragment被忽略
+                if (DataAPI.isActivityIgnoreTrack(activity.getClass())) {
+                    return;
+                }
+                // An open event starts a session, so it has no previous page.
+                JSONObject properties = buildPageProperties(activity, "", viewPropertiesOf(activity));
+                //触发一次生命周期事件改变全局状态
+                DataAPI.getInstance().track("open", properties, 1);
+                // Reached only after track returns; an ignored activity or an exception skips this
+                // reset.
+                DataAPI.triggerAppOpen(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True when a DataAPI instance exists and reports auto-track on; a missing instance counts as
+     * off.
+     */
+    private static boolean isAutoTrackOn() {
+        return DataAPI.getInstance() != null && DataAPI.getInstance().isAutoTrackEnable();
+    }
+
+    /**
+     * Builds the properties shared by the open, screen view, exit and close events: the class name
+     * as page_name, the given forward page, then the view's properties copied over.
+     */
+    private static JSONObject buildPageProperties(Activity activity, String forwardPage,
+            JSONObject viewProperties) throws Exception {
+        JSONObject properties = new JSONObject();
+        properties.put("page_name", activity.getClass().getCanonicalName());
+        properties.put("forward_page_name", forwardPage);
+        if (viewProperties != null) {
+            JsonFormatter.copyDatesAsStrings(viewProperties, properties);
+        }
+        return properties;
+    }
+
+    /**
+     * The activity's own view properties, or null when it supplies none.
+     */
+    private static JSONObject viewPropertiesOf(Activity activity) throws Exception {
+        if (activity instanceof ViewInfoSource) {
+            return ((ViewInfoSource) activity).toJson();
+        }
+        return null;
+    }
+
+    /**
+     * The activity's hashCode links the stay timer started on resume to the one stopped on pause,
+     * so both go through this method.
+     */
+    private static String stayTimerKey(Activity activity) {
+        return String.valueOf(activity.hashCode());
+    }
+
+    private void startStayTimer(Activity activity) {
+        FutureManager manager = FutureManager.INSTANCE;
+        String key = stayTimerKey(activity);
+        ElapsedTimer elapsedTimer = new ElapsedTimer();
+        FutureTask task = new FutureTask<>(elapsedTimer);
+        // Both maps use the same key, so stopTask can find the task and its timer
+        // together.
+        manager.futures.put(key, task);
+        manager.timers.put(key, elapsedTimer);
+        manager.pool.execute(task);
+        runningStayTimers.add(key);
+    }
+
+    /**
+     * Stops the activity's stay timer only if this tracker started one, so ignored activities
+     * never reach stopTask.
+     */
+    private void stopStayTimer(Activity activity) {
+        String key = stayTimerKey(activity);
+        if (runningStayTimers.remove(key)) {
+            FutureManager.INSTANCE.stopTask(key);
+        }
+    }
+
+    private static void markAppStarted() {
+        ContentValues values = new ContentValues();
+        values.put("$app_started", true);
+        store.resolver.insert(store.uris.appStartedUri, values);
+    }
+
+    /**
+     * Reads the pause time saved by onActivityPaused; the loop keeps the value from the last row,
+     * and 0 is returned when nothing was saved.
+     */
+    private static long readPausedTime() {
+        Cursor cursor = store.resolver.query(store.uris.pausedTimeUri, new String[] { "$app_paused_time" }, null, null, null);
+        long pausedTime = 0;
+        if (cursor != null && cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                pausedTime = cursor.getLong(0);
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return pausedTime;
+    }
+
+    private static void savePausedTime() {
+        long currentTime = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put("$app_paused_time", currentTime);
+        store.resolver.insert(store.uris.pausedTimeUri, values);
+    }
+
+    /**
+     * Starts the shared session countdown with the current sessionInterval.
+     */
+    private void startSessionCountdown() {
         TickTimer timer = sessionTimer;
         timer.millisInFuture = sessionInterval;
         synchronized (timer) {
             // A zero or negative interval starts no countdown; the paused time is still saved
-            // below.
+            // by onActivityPaused.
             if (timer.millisInFuture > 0L) {
                 // The deadline uses elapsedRealtime, which keeps counting while the device sleeps,
                 // unlike currentTimeMillis.
@@ -190,117 +348,5 @@
                 timer.cancelled = false;
             }
         }
-        long currentTime = System.currentTimeMillis();
-        ContentValues values = new ContentValues();
-        values.put("$app_paused_time", currentTime);
-        // onActivityStarted reads this value back to measure how long the app was away.
-        store.resolver.insert(store.uris.pausedTimeUri, values);
-
-        if (DataAPI.getInstance() != null && DataAPI.getInstance().isAutoTrackEnable()) {
-            try {
-                // 该Activity或Fragment被忽略
-                if (trackingEnabled) {
-                    // Ignored activities return here, before lastText changes, so they never
-                    // become the forward page of the next screen.
-                    if (DataAPI.isActivityIgnoreTrack(activity.getClass())) {
-                        return;
-                    }
-                    JSONObject properties = new JSONObject();
-                    properties.put("page_name", activity.getClass().getCanonicalName());
-                    String currentText = activity.getClass().getCanonicalName();
-                    // The old lastText becomes this exit event's forward page, and this activity's
-                    // name becomes the new lastText.
-                    String lastText = ViewUtils.lastText;
-                    ViewUtils.lastText = currentText;
-                    properties.put("forward_page_name", lastText);
-                    if (activity instanceof ViewInfoSource) {
-                        JSONObject viewProperties = ((ViewInfoSource) activity).toJson();
-                        if (viewProperties != null) {
-                            // A page_name supplied by the view overrides the class name as the
-                            // next screen's forward page.
-                            if(viewProperties.has("page_name")){
-                                ViewUtils.lastText = viewProperties.getString("page_name");
-                            }
-                            JsonFormatter.copyDatesAsStrings(viewProperties, properties);
-                        }
-                    }
-                    // Stops the stay timer started in onActivityResumed under the same hashCode
-                    // key.
-                    FutureManager.INSTANCE.stopTask(String.valueOf(activity.hashCode()));
-                    DataAPI.getInstance().trackExitScreen(properties);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        // This runs only while DataAPI reports app end; trackingEnabled is not checked here, so
-        // the DataAPI conditions alone decide.
-        if (DataAPI.isAppEnd() && DataAPI.getInstance() != null && DataAPI.getInstance().isAutoTrackEnable()
-                && !DataAPI.isActivityIgnoreTrack(activity.getClass())) {
-            try {
-                JSONObject properties = new JSONObject();
-                properties.put("page_name", activity.getClass().getCanonicalName());
-                // lastText was set by the preceding onActivityPaused, so it normally names this
-                // same activity or the page_name from its view.
-                properties.put("forward_page_name", ViewUtils.lastText);
-                if (activity instanceof ViewInfoSource) {
-                    JSONObject viewProperties = ((ViewInfoSource) activity).toJson();
-                    if (viewProperties != null) {
-                        JsonFormatter.copyDatesAsStrings(viewProperties, properties);
-                    }
-                }
-                // After tracking, triggerAppEnd(false) is called, so later stops send no close
-                // event until the app-end flag is set again.
-                DataAPI.getInstance().track("close", properties, 1);
-                //app进入后台事件触发过一次后，全局重置状态
-                DataAPI.triggerAppEnd(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-    }
-
-    /**
-     * Static so onActivityStarted can call it whenever a new session or the app-open flag requires
-     * an open event.
-     */
-    public static void trackOpenEvent(final Activity activity) {
-        if (DataAPI.getInstance() != null && DataAPI.getInstance().isAutoTrackEnable()) {
-            try {
-                // 该Activity和Fragment被忽略
-                if (DataAPI.isActivityIgnoreTrack(activity.getClass())) {
-                    return;
-                }
-                JSONObject properties = new JSONObject();
-                properties.put("page_name", activity.getClass().getCanonicalName());
-                // An open event starts a session, so it has no previous page.
-                properties.put("forward_page_name", "");
-                if (activity instanceof ViewInfoSource) {
-                    JSONObject viewProperties = ((ViewInfoSource) activity).toJson();
-                    if (viewProperties != null) {
-                        JsonFormatter.copyDatesAsStrings(viewProperties, properties);
-                    }
-                }
-                //触发一次生命周期事件改变全局状态
-                DataAPI.getInstance().track("open", properties, 1);
-                // Reached only after track returns; an ignored activity or an exception skips this
-                // reset.
-                DataAPI.triggerAppOpen(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
     }
 }
